After a failed request, `isTokenError()` should tell the caller whether the server turned the ticket down. Today it only does so when a profile is fetched. When a profile is saved, or uploaded with a picture, a token failure looks like any other failure, so the app cannot know to ask for a new sign-in.

Please make `isTokenError()` answer for all three operations. It should also describe only the latest one: a token error from an earlier request must not linger once a later one is handled. Return values and what counts as success stay unchanged.

The class already has a way to say that a ticket was rejected, `isTokenError()`, but only the get handler ever feeds it. There, a response with status `FAILED` whose reason contains `TOKEN` sets `mIsTokenError` to true. The set handler reads the same reason field into `msgReason`, writes it to the log and forgets it. The picture upload does even less: it compares the status with `OK` and, on any other value, leaves the result false without looking at the reason.

That matters because a caller does something different in each case. A rejected ticket probably means signing in again, while other failures mean trying later or correcting the input. Both saving operations return only a boolean, so the flag is the natural place for the extra information. I keep the return types as they are; turning the boolean into a richer result would break whoever tests it today, and the accessor for this question is already public.

A concrete upload case: on a fresh instance the server answers `{"status":"FAILED","reason":"TOKEN_EXPIRED"}`. Under the present lines the method returns false and `isTokenError()` is false as well, which is misleading. With the new branch the method still returns false, but the flag becomes true. If the answer is `{"status":"FAILED","reason":"BAD_PICTURE"}`, the result is false and the flag is false, both now and afterwards. I read the reason with `optString`, so a response without one gives an empty string and simply does not count as a token error. I assume the upload endpoint uses the same `reason` field as the other two commands; that is probably so, but it deserves a check against a real response.

The second half of the need is that the flag is never cleared. The comment in the get handler says so outright. With one operation feeding it this is tolerable, but with three it becomes wrong quickly. Take an instance whose fetch fails with `TOKEN_EXPIRED` and whose next fetch gives `{"status":"OK","records":[{}]}`: today the flag is still true after the good response. Afterwards it is false, because each handler starts by resetting it. This is a change a caller can notice on the get path, so the task states it openly.

For the upload, the reset belongs at the very top, before the checks that return early. An attempt that stops there has not been refused by the server, so it should not report an old refusal. The same placement covers exceptions: a response that is not JSON lands in the catch with the flag already false. Clearing only on success would leave the old value standing in exactly those cases. In the two handlers the reset likewise comes before the `try`, so a parse error cannot keep a stale answer alive.

I leave alone how the set handler decides on failure. It treats text as a success if it contains `OK` and not `FAILED`, and the word `TOKEN` itself contains `OK`. So a reply with status `ERROR` and reason `TOKEN_EXPIRED` counts as a success there and will not raise the flag. Tightening that rule would change return values, which is a separate decision. With a `FAILED` status the failure branch is taken, and there the reason gets examined.

The test for the word `TOKEN` would now appear three times, so I put it in one small private method that keeps the present null guard. The get handler uses it too, which keeps the three paths from drifting apart. The comment claiming that nothing clears the flag has to go, and the accessor deserves a description of what it now promises. One limit remains: if a set or get request dies before its handler runs, probably on a network error, the previous value stays.

Tests should pin down a `TOKEN` failure and a failure with another reason for each operation, a failure without any reason, and a token failure followed by a success on the same instance. For the upload I would add a token failure followed by a call with a null picture path, expecting false from both the method and the flag. The return values should be asserted alongside, since they must not move.

@@ -49,6 +49,9 @@
     public boolean executeSetUserProfileWithPicture(String strPicturePath) {
 
         boolean result = false;
+        // Cleared before the checks below, so that an attempt that stops early or throws does not
+        // report the token error of an earlier request.
+        mIsTokenError = false;
         // Any of these checks failing returns false before any upload is attempted.
         if (mTicket == null || mUploadJson == null || mUploadJson.equals("") || strPicturePath == null) {
             return result;
@@ -77,6 +80,10 @@
                 String methodStatus = jobj.getString("status");
                 if ("OK".contentEquals(methodStatus)) {
                     result = true;
+                } else {
+                    // A response without a reason gives an empty string here, which is no token
+                    // error.
+                    mIsTokenError = isTokenReason(jobj.optString("reason"));
                 }
             } catch (Exception e) {
                 result = false;
@@ -86,12 +93,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the server gave the token as the reason for a failure. Covers the set path,
+     * the get path and the upload with picture, and speaks only of the latest response handled or
+     * upload attempted.
+     */
     public boolean isTokenError() {
         return mIsTokenError;
     }
 
+    /**
+     * The server names a rejected ticket by mentioning TOKEN in the reason of a failed response.
+     */
+    private boolean isTokenReason(String reason) {
+        return reason != null && reason.contains("TOKEN");
+    }
+
     private boolean setUserProfileResponseHandler(String responseData) {
         boolean result = true;
+        mIsTokenError = false;
         try {
             // "OK" anywhere in the text, with no "FAILED", means success, as in the other set handlers.
             if (!responseData.contains("OK") || responseData.contains("FAILED")) {
@@ -103,6 +123,8 @@
                 String msgReason = jobj.optString("reason");
                 Log.e(LOG_TAG,
                         String.format("[setUserProfileResponseHandler] Failed. Status: %s, Reason: %s", methodStatus, msgReason));
+                // The Boolean result cannot tell a rejected ticket from other failures.
+                mIsTokenError = isTokenReason(msgReason);
                 result = false;
             }
         } catch (Exception e) {
@@ -117,6 +139,7 @@
      * error.
      */
     private GsonUserInfo getUserProfileResponseHandler(String responseData) {
+        mIsTokenError = false;
         try {
             JSONObject jobj = new JSONObject(responseData);
             String methodStatus = jobj.optString("status");
@@ -124,11 +147,9 @@
             // optString gives an empty string, not null, for a missing status, so a response
             // without status skips this branch and goes on to read records.
             if ((null == methodStatus) || methodStatus.equals("FAILED")) {
-                // Only a FAILED response whose reason mentions TOKEN sets the flag, and nothing
-                // here clears it back to false.
-                if (msgReason != null && msgReason.contains("TOKEN")) {
-                    mIsTokenError = true;
-                }
+                // Only a FAILED response whose reason mentions TOKEN sets the flag, which was
+                // cleared on entry.
+                mIsTokenError = isTokenReason(msgReason);
                 Log.e(LOG_TAG,
                         String.format("[getUserProfileResponseHandler] Failed. Status: %s, Reason: %s", methodStatus, msgReason));
                 return null;
